The phrase quiz loses everything when its activity is recreated, for example on rotation unless the manifest fixes the orientation, or when the system reclaims the process in the background. The activity then reshuffles the set and restarts at the first question with a score of 0 and empty answer logs. The words already tapped are lost too. Delayed steps queued by the old instance can still fire against it after it is destroyed. The quiz should resume exactly where it was: the same phrase order, question, score, bar, logs and partial answer. A recreated instance should not count or save anything twice.

Right now onCreate always runs loadData, setupLayout and nextQuestion. loadData fetches the phrase set and calls Collections.shuffle on it. Every new instance of the activity therefore starts a fresh quiz in a new order with questionIndex, score and barProgress at 0 and allQuestions, allCorrects and allAnswers empty. Nothing is written to an instance-state bundle. The word buttons also lose their shuffled texts and enabled flags. A Button does not keep its text across recreation by default, and the enabled flag is not part of view state anyway.

Take someone four questions in with a score of 30 who has tapped "tea" while rebuilding "I like tea". After a recreation they see question one of a differently shuffled list, "Score" followed by 0, an empty bar and an empty sentence. Their first four answers vanish from the logs that QuizAnswers would later show.

There is a second weakness tied to recreation. Every delayed step is posted on a local new Handler(). That covers nextQuestion after an answer, the dismissal of the answer dialog and of the show-answers message, and the results launch. None of these can be cancelled. Once the activity is destroyed they still run against the dead instance. A dismiss on a dialog whose window is already gone can throw. A nextQuestion or results runnable from the old instance would race with the new one.

I want one Handler held in a final field, used for every postDelayed in the file. onDestroy then calls removeCallbacksAndMessages(null) on it. I also want a field that remembers the self-dismissing dialog last shown by toggleShowAnswers or showAnswerDialog. Its timed dismiss is now dropped together with the other callbacks, so onDestroy closes it itself. The leave-confirmation dialog in onBackPressed is cancellable and has no timer, so it needs no tracking.

For the state itself I override onSaveInstanceState and add a restoreState method that onCreate calls when the bundle holds the saved phrase list. Otherwise onCreate calls nextQuestion as before. loadData and setupLayout still run in both cases. That keeps preferences, delays, labels and sizes coming from the same place. It also means hideAnswers comes from preferences, which toggleShowAnswers already writes, so that setting needs no saving. The shuffle in loadData still happens, but restoreState replaces phrases with the saved list, so the order stays fixed.

The phrase list is an ArrayList of HashMap<String, String>. Both classes are Serializable, so putSerializable stores it as is, and the cast back needs an unchecked suppression. I could save only each phrase's position in the original set, but that means matching phrases against a freshly loaded, reshuffled list. Storing the list is simpler and cannot drift.

barProgress should not be saved. barStep comes from the screen width, and the width is exactly what changes on rotation. Because every answered question adds one barStep, barProgress always equals questionIndex times barStep, so I recompute it. With four answers on a 1080 px wide screen, barStep is 36 and barOffset 80, so totalBar is 80+144=224. If the same quiz comes back on a 1920 px wide screen, thirdWidth is 640, barStep 64 and totalBar 80+256=336, which matches that layout. Reusing the saved 144 would draw the bar short.

The awkward part is the window between scoring an answer and showing the next phrase. checkAnswer and submitAnswer increment questionIndex at once but show the next phrase only after answerDelay. So questionIndex alone cannot say whether the buttons on screen belong to an open question or to one already counted. I add an answerPending flag. It is set next to questionIndex++ in both methods and cleared in nextQuestion where OK and cancel are re-enabled. If a restored quiz was pending, restoreState just calls nextQuestion. questionIndex already points at the following phrase, and nothing is scored again.

finished is set by finishQuiz only after the tenth answer. By then any positive score has already been merged into preferences. A restored finished quiz must therefore not call finishQuiz again. It disables OK and cancel, hides the word buttons and calls showResults directly, so QuizAnswers still opens once with the saved logs and score. The old instance's results runnable was removed in onDestroy, so it cannot open a second copy. The isFinishing guard in showResults still covers repeated back presses inside one instance, so its comment stays true. I check finished before answerPending, because both are true after the last answer.

For an open question I save the ten button texts and, for the visible ones, whether each is disabled. In that state a disabled visible button means a tapped word. I also save builtAnswer and builtSentence. On restore, phrase is read from phrases at questionIndex. answerNoSpaces comes from phrase.replace(" ", ""), which removes the same characters as the per-character loop in nextQuestion. wordCount is recomputed from phrase.split(" ") exactly as nextQuestion does. The buttons below wordCount become visible with the saved text, enabled unless tapped, and tapped ones get xmulti_g1 as selectWord gives them. In the "I like tea" example the "tea" button comes back green and disabled, the sentence reads "tea " and builtAnswer is "tea". The next taps continue the same build. checkAnswer does not need to run on restore, because the last tap already ran it and the build did not match.

Some comments change with this. The class header mentions the recovery. The doc on finished names restoreState as a second setter. The note in loadData says the shuffle is replaced for a recreated activity. The onCreate doc covers restoreState filling the buttons. The local handler declarations go in toggleShowAnswers, checkAnswer, submitAnswer, showAnswerDialog and showResults, and their runnables now post on the field.

Some things stay the same. A fresh start behaves exactly as today. The extras sent to QuizAnswers, the score merge in finishQuiz and the "prefs_string" keys are untouched, so no stored format moves. The state keys live only in the instance bundle.

A test should recreate the activity in three states and check the results. Mid-question, the same phrase, button order, tapped words, score and bar must return. Right after a scored answer, the next phrase must appear with questionIndex and score unchanged. After the tenth answer, QuizAnswers must open exactly once and the stored score must not be merged twice. A further check should confirm that leaving with yes during answerDelay no longer runs nextQuestion or a dialog dismiss on the destroyed instance.

@@ -6,6 +6,8 @@
  * to builtAnswer and builtSentence; checkAnswer advances as soon as the taps spell the phrase,
  * while OK scores whatever was built, right or wrong. After the tenth answer finishQuiz saves the
  * score and reaches showResults through onBackPressed, which opens QuizAnswers with the logs.
+ * The quiz survives recreation of the activity: onSaveInstanceState keeps its order, progress and
+ * current build, and restoreState rebuilds them instead of starting over.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -85,10 +87,41 @@
 			R.id.button5,R.id.button6,R.id.button7,R.id.button8,R.id.button9,R.id.button10};
 
 	/**
-	 * Set only by finishQuiz; it switches onBackPressed from the leave-confirmation dialog to
-	 * showResults.
+	 * Set by finishQuiz, or by restoreState for a quiz saved after its last answer; it switches
+	 * onBackPressed from the leave-confirmation dialog to showResults.
 	 */
 	private boolean finished;
+
+	/**
+	 * True from the moment an answer is scored until nextQuestion shows the following phrase, so a
+	 * restored quiz knows the buttons on screen belong to a question already counted.
+	 */
+	private boolean answerPending;
+
+	/**
+	 * Runs every delayed step of this activity, so onDestroy can drop the ones still waiting
+	 * instead of letting them act on a destroyed activity.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The self-dismissing answer or message dialog last shown; onDestroy closes it because its
+	 * delayed dismiss is dropped with the other callbacks.
+	 */
+	private AlertDialog timedDialog;
+
+	private static final String STATE_PHRASES = "state_phrases";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_CORRECTS = "state_corrects";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_WORDS = "state_words";
+	private static final String STATE_USED = "state_used";
+	private static final String STATE_BUILT_ANSWER = "state_built_answer";
+	private static final String STATE_BUILT_SENTENCE = "state_built_sentence";
 
 
 	/**
@@ -126,8 +159,9 @@
 			setNo = bundle.getInt(setNoKey);
 		}	
 		phrases=MenuData.getItems(this, "game_phrasequiz", "item", squiz_en[setNo]);
-		// Shuffled once per activity, so each run asks in a different order; only indices 0 to 9
-		// are read, so the set needs at least ten phrases.
+		// Shuffled once per run, so each run asks in a different order; a recreated activity
+		// replaces this order with the saved one in restoreState. Only indices 0 to 9 are read, so
+		// the set needs at least ten phrases.
 		Collections.shuffle(phrases);
 	}
 
@@ -253,6 +287,7 @@
 		// answer.
 		sentenceText.setText(builtSentence);
 		okButton.setEnabled(true);
+		answerPending = false;
 		cancelButton.setEnabled(true);
 	}
 
@@ -312,8 +347,8 @@
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		dialog.show();
-
-		final Handler handler = new Handler();
+		timedDialog = dialog;
+
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				dialog.dismiss();
@@ -370,12 +405,12 @@
 				score = score + 10;
 				allQuestions = allQuestions+phrase+",,";allCorrects = allCorrects+phrase+",,";allAnswers = allAnswers+phrase+",,";
 				questionIndex++;
+				answerPending = true;
 				barProgress = barProgress+barStep;
 				updateScoreBar();
 				// questionIndex was already incremented, so this holds after answers 1 to 9 and
 				// fails after the tenth.
 				if (questionIndex < 10) {
-					final Handler handler = new Handler();
 					final Runnable runnable = new Runnable() {
 						public void run() {
 							nextQuestion();
@@ -423,10 +458,10 @@
 				allQuestions = allQuestions+phrase+",,";allCorrects = allCorrects+phrase+",,";allAnswers = allAnswers+builtSentence+" ,,";
 			}	
 			questionIndex++;
+			answerPending = true;
 			barProgress = barProgress+barStep;
 			updateScoreBar();
 			if (questionIndex < 10) {
-				final Handler handler = new Handler();
 				final Runnable runnable = new Runnable() {
 					public void run() {
 						nextQuestion();
@@ -500,8 +535,8 @@
 		dialog.getWindow()
 				.setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.show();
-
-		final Handler handler = new Handler();
+		timedDialog = dialog;
+
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				dialog.dismiss();
@@ -568,7 +603,6 @@
 	 * setNo, then closes this activity.
 	 */
 	private void showResults() {
-		final Handler handler = new Handler();
 		final Runnable runnable = new Runnable() {
 			public void run() {
 				// Back can be pressed again during the delay, posting another runnable; the first
@@ -656,7 +690,8 @@
 
 	/**
 	 * Order matters: loadData sets the values setupLayout reads, setupLayout finds the buttons
-	 * nextQuestion fills, and OK, cancel and popup get their listeners last.
+	 * that nextQuestion or, for a recreated activity, restoreState fills, and OK, cancel and popup
+	 * get their listeners last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -666,8 +701,115 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		loadData();
 		setupLayout();
-		nextQuestion();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHRASES)) {
+			restoreState(savedInstanceState);
+		} else {
+			nextQuestion();
+		}
 		setListeners();
 	}
 
+	/**
+	 * Keeps the quiz across recreation: the phrase order, progress, score and logs, and for a
+	 * question still being built the word on each button, which buttons were tapped and the text
+	 * built so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHRASES, phrases);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_QUESTIONS, allQuestions);
+		outState.putString(STATE_CORRECTS, allCorrects);
+		outState.putString(STATE_ANSWERS, allAnswers);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putBoolean(STATE_PENDING, answerPending);
+
+		// While a question is open a disabled visible button is a tapped word.
+		String[] buttonWords = new String[buttonIds.length];
+		boolean[] used = new boolean[buttonIds.length];
+		for (int i = 0; i < buttonIds.length; i++) {
+			buttonWords[i] = wordButtons[i].getText().toString();
+			used[i] = i < wordCount && !wordButtons[i].isEnabled();
+		}
+		outState.putStringArray(STATE_WORDS, buttonWords);
+		outState.putBooleanArray(STATE_USED, used);
+		outState.putString(STATE_BUILT_ANSWER, builtAnswer);
+		outState.putString(STATE_BUILT_SENTENCE, builtSentence);
+	}
+
+	/**
+	 * Rebuilds the quiz saved by onSaveInstanceState instead of starting a new one. The bar is
+	 * recomputed from questionIndex because barStep depends on the current screen width. An
+	 * answer that was already scored moves straight on, and a finished quiz goes on to the
+	 * results; nothing is scored or saved to preferences a second time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		phrases = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PHRASES);
+		questionIndex = state.getInt(STATE_INDEX);
+		score = state.getInt(STATE_SCORE);
+		barProgress = questionIndex*barStep;
+		allQuestions = state.getString(STATE_QUESTIONS, "");
+		allCorrects = state.getString(STATE_CORRECTS, "");
+		allAnswers = state.getString(STATE_ANSWERS, "");
+		finished = state.getBoolean(STATE_FINISHED);
+		updateScoreBar();
+
+		if (finished) {
+			okButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+			for (int i = 0; i < buttonIds.length; i++) {
+				wordButtons[i].setVisibility(View.INVISIBLE);
+			}
+			showResults();
+			return;
+		}
+		if (state.getBoolean(STATE_PENDING)) {
+			// questionIndex already points at the following phrase.
+			nextQuestion();
+			return;
+		}
+
+		phrase = phrases.get(questionIndex).get("ph");
+		answerNoSpaces = phrase.replace(" ", "");
+		wordCount = phrase.split(" ").length;
+		String[] buttonWords = state.getStringArray(STATE_WORDS);
+		boolean[] used = state.getBooleanArray(STATE_USED);
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (i<wordCount){
+				wordButtons[i].setVisibility(View.VISIBLE);
+				wordButtons[i].setText(buttonWords[i]);
+				wordButtons[i].setEnabled(!used[i]);
+				if (used[i]){
+					wordButtons[i].setBackgroundResource(R.drawable.xmulti_g1);
+				}else{
+					wordButtons[i].setBackgroundResource(R.drawable.xmulti_o1);
+				}
+			}else{
+				wordButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// The last tap already ran checkAnswer without a match, so the build stays open.
+		builtAnswer = state.getString(STATE_BUILT_ANSWER, "");
+		builtSentence = state.getString(STATE_BUILT_SENTENCE, "");
+		sentenceText.setText(builtSentence);
+		okButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
+	/**
+	 * Drops every delayed step still waiting, so no nextQuestion, dismiss or results launch runs
+	 * on this instance after it is gone, and closes the timed dialog those steps would have closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (timedDialog != null && timedDialog.isShowing()) {
+			timedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
